Every time the splash screen has to load data it downloads the whole data file again, even when the copy saved last time is still current. That wastes time and mobile data on each cold start. It also saves whatever body the server sends, so an error page with a non-200 status replaces good data and counts as a successful load. The app should ask the server whether its saved copy is still current and keep it if so. It should download only when the data has changed, and it should only ever save a body that came with a 200 response.

Right now `downloadData` builds a plain `HttpGet` for the data URL and executes it. If the load is not cancelled, it reads the response entity line by line into a `StringBuilder`. Once the stream is exhausted it hands the text to `saveFile(".data", ...)` and returns 1. Nothing in the request tells the server what the app already holds. A complete body therefore comes back on every load, even when the saved `.data` file already contains exactly that content. The status code is never looked at either. A 404 or 500 with an HTML body goes down the same path. `prepareDataFile` deletes the old file, the error page is written in its place, and the method reports 1.

The heavy part is the download itself, and HTTP already has a standard answer to it: conditional requests. When a server sends `ETag` or `Last-Modified` with a 200, the client can send them back as `If-None-Match` and `If-Modified-Since`. An unchanged resource then gets a bodiless 304. A server that ignores these headers still answers 200 with the full body, so sending them costs nothing. The existing path stays exactly as it is in that case.

I need somewhere to keep the validators between launches. The file already reads the "Podesavnja" preferences in `loadVersion`, so I add two new keys there, held in private constants. The existing `VER_FRI` key is not touched. The validators must be written only after `saveFile` has returned without throwing, because they describe that file. If the write fails, the old validators stay behind. But `prepareDataFile` has already deleted the old file by then, so they would point at nothing. That is why the request only carries conditional headers when a non-empty `.data` file actually exists in the "Data" cache directory. The cache directory can also be emptied by the system at any time, so this existence check is needed anyway. For it I add a small helper that builds the path the same way `prepareDataFile` does. It must not delete anything, because `prepareDataFile` clears the file as a side effect and would destroy the copy I want to keep.

When a 200 arrives without one of the headers, the stored value for that header is removed rather than left stale. Otherwise an old `ETag` could be paired with new content and later earn a wrong 304.

Handling the status has to come before the entity is touched. A 304 carries no entity, so the present `response.getEntity().getContent()` would throw. That exception would be caught and turned into 0, and the retry dialog would appear for what is really the best possible outcome. I read the status right after `execute` and branch three ways, keeping the `loadCancelled` check in each condition. A 304 counts as success only when the saved file is really there, and then the method returns 1 without reading anything. Any status other than 200 is logged and leaves `dataStatus` at 0. That covers a 304 that somehow arrives with no saved file. The last branch is the old `if(!loadCancelled)` block turned into an `else if`, with its reading loop unchanged. The brace structure below it stays exactly the same.

Rejecting non-200 responses could have been left for later, but it belongs to the same change. Once the code branches on status to recognise 304, leaving every other status to fall into "read and save" would keep saving error pages. It would also store validators for them. And because nothing is written on a non-200, the previous `.data` file is never deleted in that case. `saveFile` calls `prepareDataFile` only on the 200 path.

I also considered comparing content instead. One option is to hash the downloaded text and skip the write when it is unchanged. Another is to use the `VER_FRI` version number, which `loadVersion` reads after a load. Both still transfer the whole file, and that transfer is the cost the task is about. The version number is also only known after the data has been processed, so it cannot decide whether to download.

Two examples show the difference. On the first launch there is no saved file. No conditional headers are sent, and the server answers 200 with `ETag` "v1". Under both the present and the new code the body is saved and 1 is returned. The new code also stores "v1". On the next cold start the saved file exists. The present code downloads the full body again, deletes the file, rewrites identical text and returns 1. The new code sends `If-None-Match` with "v1", gets a 304, keeps the file untouched and returns 1 without reading a single line. In the second example the server answers 500 with an error page. Today that page replaces `.data` and the method returns 1. After the change the method returns 0, the old file survives, and the caller shows the load-error dialog instead of working with garbage.

Cancellation behaves as before. If `onBackPressed` has set `loadCancelled` by the time the response arrives, all three branches are skipped and 0 is returned. The `finally` block still shuts the connection manager down on every path, including the 304 one. There the unread empty response is released the same way as a cancelled one.

After a 304, `DataLoadTask` probably parses the `.data` file and then calls `loadVersion`, as it does after a normal download. Since the file is identical to what a 200 would have written, it should behave the same. This still has to be checked against that task, in case it relies on anything besides the saved file. None of the signatures it relies on change. `downloadData` keeps its parameters and return values, and `loadVersion` and `showLoadErrorDialog` are untouched.

Two imports are needed: `org.apache.http.Header` for reading the response headers and `org.apache.http.HttpStatus` for the status constants. Both come from the HTTP library already in use. The javadoc of `downloadData` has to mention that 1 now also means the saved copy was confirmed as current.

A test should pin down four cases. A 200 with validators saves the body and stores them. A following request carries them only while the file exists. A 304 with a saved file returns 1 and leaves the file byte for byte the same. A 404 or 500 returns 0 and does not delete the previous file.

@@ -37,7 +37,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -77,14 +79,21 @@
 	/* Thread that opens DMMain activity after a short delay when the data is already loaded */
 	SplashDelayThread delayThread = null;
 	
+	/* Preference keys holding the validators the server sent with the last saved data file */
+	private static final String PREF_DATA_ETAG = "DATA_ETAG";
+	private static final String PREF_DATA_LAST_MODIFIED = "DATA_LAST_MODIFIED";
+	
 	/**
 	 * Used to download the xml data file from the given URL address.
 	 * It creates a simple DefaultHttpClient which sends an HTTP GET request
 	 * to the given address. After response is delivered then the stream is read and converted
-	 * to String and saved to text file for later use
+	 * to String and saved to text file for later use. When a saved copy exists, the
+	 * validators the server sent with it are passed along, so an unchanged file is
+	 * answered with 304 and kept as it is instead of being downloaded again.
 	 * 
 	 * @return
-	 * 		<p>1 if the data was downloaded and saved <br>
+	 * 		<p>1 if the data was downloaded and saved, or the server confirmed that
+	 *         the saved copy is still current <br>
 	 *         0 if processing failed or was cancelled
 	 *         </p>
 	 */
@@ -110,13 +119,25 @@
 
 			httpclient = new DefaultHttpClient(httpParams);
 			HttpGet httpget = new HttpGet(urlAdress);
+			/* ask the server to answer 304 if the saved data is still current */
+			addConditionalHeaders(httpget);
 			
 
 			// loadCancelled is checked between each blocking step because the flag may be set from
 			// the UI thread while this runs on the background thread.
 			if(!loadCancelled) {
 				HttpResponse response = httpclient.execute(httpget);
-				if(!loadCancelled) {				
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(!loadCancelled && statusCode == HttpStatus.SC_NOT_MODIFIED && savedDataFileExists("Data", ".data")) {
+					// The server confirmed that the saved file is still current, so it is kept
+					// as it is and no body is read.
+					Log.d("Splash", "Data not modified, keeping saved file");
+					dataStatus=1;
+				} else if(!loadCancelled && statusCode != HttpStatus.SC_OK) {
+					// Any other status, or a 304 without a saved file, carries no usable data;
+					// nothing is saved so the previous file stays as it is.
+					Log.v("Splash", "Unexpected status " + statusCode);
+				} else if(!loadCancelled) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 					if(!loadCancelled) {
 						StringBuilder sb = new StringBuilder();
@@ -134,6 +155,8 @@
 							// Only a fully read stream is saved; a partial read after cancel
 							// leaves the previous file untouched.
 							saveFile(".data", sb.toString());
+							// Validators are stored only once the file they describe is written.
+							saveValidators(response);
 						
 							dataStatus=1;
 						}
@@ -194,6 +217,66 @@
 		
 		/* file is ready to read data from or to store data to */
 		return f;
+	}
+	
+	/**
+	 * Checks for a saved data file without deleting it
+	 * 
+	 * @param dirName 
+	 * 		directory the data is stored in
+	 * @param filename 
+	 * 		file the data is stored in
+	 * @return true if the file exists and is not empty
+	 */
+	private boolean savedDataFileExists(String dirName, String filename) {
+		FileCache dir = new FileCache(this, dirName);
+		File f = new File(dir.getDirectory().getPath() + File.separator + filename);
+		return f.exists() && f.length() > 0;
+	}
+	
+	/**
+	 * Adds the validators of the saved data file to the request, so the server
+	 * can answer 304 when the data has not changed
+	 * 
+	 * @param httpget request to the data file
+	 */
+	private void addConditionalHeaders(HttpGet httpget) {
+		// Without a saved file a 304 would leave nothing to load, so the full body is requested.
+		if(!savedDataFileExists("Data", ".data")) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("Podesavnja", Context.MODE_PRIVATE);
+		String etag = settings.getString(PREF_DATA_ETAG, null);
+		String lastModified = settings.getString(PREF_DATA_LAST_MODIFIED, null);
+		if(etag != null) {
+			httpget.addHeader("If-None-Match", etag);
+		}
+		if(lastModified != null) {
+			httpget.addHeader("If-Modified-Since", lastModified);
+		}
+	}
+	
+	/**
+	 * Stores the validators sent with a saved data file. A missing header clears
+	 * the stored value so it is never paired with newer data
+	 * 
+	 * @param response response whose body was saved
+	 */
+	private void saveValidators(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		SharedPreferences.Editor editor = getSharedPreferences("Podesavnja", Context.MODE_PRIVATE).edit();
+		if(etag != null) {
+			editor.putString(PREF_DATA_ETAG, etag.getValue());
+		} else {
+			editor.remove(PREF_DATA_ETAG);
+		}
+		if(lastModified != null) {
+			editor.putString(PREF_DATA_LAST_MODIFIED, lastModified.getValue());
+		} else {
+			editor.remove(PREF_DATA_LAST_MODIFIED);
+		}
+		editor.commit();
 	}
 	
 	private void readPopFlag() {
